The order preview carries each goods line's price and quantity in an awkward shape. A group-buy line is priced at tuanPrice, other lines at salePrice or, when that is null, sale_price. The quantity arrives as a string. Every screen showing a line or the item count has to redo this choice and parsing itself, which invites wrong prices and parse crashes. The preview should give, for each line, the price it is charged at, its quantity as a number and its exact subtotal, plus the total item count of the preview.

Today a goods line (ListBean) exposes raw fields only. It has isAssemble, tuanPrice, salePrice and sale_price as separate getters, and goodsNum as a String. The class comment states the rule that a line with isAssemble 1 is priced at tuanPrice. The comment on sale_price warns that salePrice and sale_price map to separate keys, so one can be null while the other is set. The comment on goodsNum says it must be parsed before counting. All of this knowledge sits in comments, so each caller has to apply it by hand. The submit screen walks the lines to build its list, so this probably happens in at least one activity.

I want the bean to apply these rules once. Each line gets three derived accessors. getUnitPrice returns tuanPrice for a group-buy line when tuanPrice is present. Otherwise it returns salePrice, and sale_price when salePrice is null. getGoodsCount parses goodsNum into an int. getSubtotal multiplies the two. The preview as a whole gets getTotalGoodsCount, which sums the line counts.

Prices stay strings, the way the server sends them and the way DataBean keeps its totals. The subtotal is also a string, computed with BigDecimal from java.math. I am deliberately not parsing to double. The comment on fees already warns that adding doubles drifts, for example 0.1 + 0.2 giving 0.30000000000000004. Multiplying a decimal price by a count through double would invite the same kind of noise. BigDecimal built from the string keeps the server's scale. For a line with salePrice "12.50" and goodsNum "2", the subtotal is "25.00" via toPlainString. Doing the same through double would give 25.0 and lose the two decimals the UI expects. BigDecimal needs one new import.

These additions are methods only, with no new fields. Gson serialises and deserialises by field, so the parsed reply is unchanged. This matters most for ConsigneeBean.toString, which is sent back to the server and which I do not touch. Existing getters stay as they are, so the submit screen and OrderTypeData keep getting exactly what they get now.

The edge cases are mostly about missing or malformed values. With isAssemble 1 but tuanPrice null, I fall back to the normal price rather than return null. Charging nothing for the line would be the worse reading. If all three prices are null, getUnitPrice returns null and getSubtotal returns null too. For a goodsNum of null or something non-numeric, getGoodsCount returns 0 instead of throwing NumberFormatException. I trim first, so a padded " 3 " still reads 3. getSubtotal also catches NumberFormatException from a non-numeric price and returns null. That way a bad reply never crashes a screen that only wanted to display a number. In getTotalGoodsCount a null list gives 0. A null element, which Gson produces for a JSON null in the array, is skipped.

Concretely, take a group-buy line with isAssemble 1, tuanPrice "9.90", salePrice "15.00" and goodsNum "3". Today a caller reading getSalePrice would show 15.00. The new getUnitPrice gives "9.90", and getSubtotal gives "29.70". Take another line with isAssemble 0, salePrice null, sale_price "5" and goodsNum "2". getUnitPrice gives "5" and getSubtotal gives "10". With both lines in the list, getTotalGoodsCount gives 5.

Two comments need to follow the code. The goodsNum comment says to parse the value before counting. It should now point to the parsed accessor. The sale_price comment should say which of the two fields wins when the line price is worked out. The class comment on ListBean already states the group-buy rule correctly, so it can stay.

A test should check several things against replies built by hand. It should check the group-buy choice and the fallback when tuanPrice is null. It should check the salePrice to sale_price fallback, and that 0 comes back for a missing or non-numeric goodsNum. It should check that the subtotal keeps scale, so "12.50" times 2 gives "25.00", and that a non-numeric price gives a null subtotal. Finally it should check that the total count sums the lines and tolerates a null list or a null element. A round trip through Gson should also show that the JSON of a line and of the consignee is unchanged.

@@ -10,6 +10,7 @@
 
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -133,6 +134,21 @@
         }
 
         /**
+         * Number of items in the preview, the sum of each line's goodsNum; 0 without lines.
+         */
+        public int getTotalGoodsCount() {
+            int total = 0;
+            if (list != null) {
+                for (ListBean line : list) {
+                    if (line != null) {
+                        total += line.getGoodsCount();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
          * The delivery address; SubmitOrderActivity overwrites it with the one the user picks.
          */
         public static class ConsigneeBean {
@@ -212,14 +228,14 @@
             private String label;
             private String img;
             /**
-             * A string here but an int in the order replies, so parse it before counting or
-             * adding.
+             * A string here but an int in the order replies; getGoodsCount gives it parsed.
              */
             private String goodsNum;
             private String salePrice;
             /**
              * salePrice and sale_price are separate fields, each matching its own key, so one can
-             * be null while the other is set.
+             * be null while the other is set. getUnitPrice takes salePrice and falls back to
+             * sale_price.
              */
             private String sale_price;
             private String tuanPrice;
@@ -278,6 +294,47 @@
             public List<String> getInfo() {
                 return info;
             }
+
+            /**
+             * The price this line is charged at: tuanPrice for a group-buy line (isAssemble 1),
+             * otherwise salePrice, or sale_price when salePrice is null. Null if none is set.
+             */
+            public String getUnitPrice() {
+                if (isAssemble == 1 && tuanPrice != null) {
+                    return tuanPrice;
+                }
+                return salePrice != null ? salePrice : sale_price;
+            }
+
+            /**
+             * goodsNum as an int; 0 when it is missing or not a whole number.
+             */
+            public int getGoodsCount() {
+                if (goodsNum == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(goodsNum.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            /**
+             * Unit price times count, worked out in decimal so it keeps the price's scale and
+             * does not drift like a double; null when the unit price is missing or not a number.
+             */
+            public String getSubtotal() {
+                String price = getUnitPrice();
+                if (price == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(price.trim()).multiply(BigDecimal.valueOf(getGoodsCount())).toPlainString();
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
